If a layout variant puts some other view under the firstText or secondText id, binding fails with a bare ClassCastException. It says nothing about which id was wrong. Binding should reject such a view with a message that names the id, the class it found and the class it expected.

Today bind asks ViewBindings.findChildViewById for firstText and secondText and stores the result straight into a VerticalFlipTextView local. The generic type is inferred from that local, so the runtime casts the found view on assignment. If the layout has, say, a MaterialTextView under firstText, the null check never runs. The assignment throws a ClassCastException whose message names only the two classes. Nothing says which id held the wrong view. That matters because this layout reuses the id constants of another binding that expects plain text views there. A layout mix-up is the likely way to hit this. The missing-view path, by contrast, already reports the resource name.

I want the same clarity for a wrong type. I'll look up each of the two ids as a plain View, keep the existing null check and break to missingId unchanged, and then pass the view to a small private helper. The helper checks instanceof VerticalFlipTextView. On success it returns the cast view. Otherwise it throws using rootView.getResources().getResourceName(id), the same way the missing-id branch does. It throws ClassCastException rather than a new exception type, so any caller that catches the old failure still catches this one. Only the message gets richer. I keep the other nine lookups as they are. Their declared types match what the shared ids normally carry, and the comment singles out only these two ids as the fragile ones.

For example, with a MaterialTextView under firstText the runtime's cast message mentions MaterialTextView and VerticalFlipTextView but no id. With the helper, the message reads "View with ID: " followed by the full firstText resource name, then " is com.google.android.material.textview.MaterialTextView, expected VerticalFlipTextView". A correct layout behaves exactly as before. The helper returns the same instance, and the fragment still receives flipTextOne and flipTextTwo as VerticalFlipTextView fields. A missing firstText still takes the null path and yields the same NullPointerException text.

The comment above the lookups currently describes the bare cast failure, so it has to be rewritten. A test should inflate a root whose firstText is a different TextView and assert that a ClassCastException is thrown whose message contains the firstText resource name. A second test should check that a missing secondText still throws NullPointerException.

@@ -112,19 +112,21 @@
     int id;
     missingId: {
       // In this layout, the firstText and secondText ids must resolve to VerticalFlipTextView. A
-      // view of another class under either id passes the null check but fails the inferred generic
-      // cast with ClassCastException.
+      // view of another class under either id passes the null check but is then rejected with a
+      // ClassCastException that names the id and the class that was found.
       id = ResourceIds.firstText;
-      VerticalFlipTextView flipTextOne = ViewBindings.findChildViewById(rootView, id);
-      if (flipTextOne == null) {
-        break missingId;
-      }
+      View flipTextOneView = ViewBindings.findChildViewById(rootView, id);
+      if (flipTextOneView == null) {
+        break missingId;
+      }
+      VerticalFlipTextView flipTextOne = requireFlipText(rootView, flipTextOneView, id);
 
       id = ResourceIds.secondText;
-      VerticalFlipTextView flipTextTwo = ViewBindings.findChildViewById(rootView, id);
-      if (flipTextTwo == null) {
-        break missingId;
-      }
+      View flipTextTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (flipTextTwoView == null) {
+        break missingId;
+      }
+      VerticalFlipTextView flipTextTwo = requireFlipText(rootView, flipTextTwoView, id);
 
       // titleText is read from the thirdText id and subtitleText below from fourthText, so the
       // field names do not match the id names.
@@ -193,4 +195,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static VerticalFlipTextView requireFlipText(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (!(view instanceof VerticalFlipTextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected VerticalFlipTextView");
+    }
+    return (VerticalFlipTextView) view;
+  }
 }
